Setting checkAll on the terms view model updates the six boxes one after another and notifies observers at every step. Observers of checkAll, isValidCheck or a single box can therefore read a half-applied form, and checkAll even notifies before any box has changed.

When checkAll is set, all six boxes should hold the new value before any observer is called. Each box that changed, and each derived value that depends on it, should then notify once. If every box already holds the value, nothing should notify. Changing a single box outside such an update must keep notifying immediately.

checkAll has no state of its own that anyone reads. Its get combines the six boxes with `and`, and its set writes the same value into each box. The trouble lies in how that set announces its work. It calls super.set(value) first and then sets the boxes in order from checkService to checkMarketing. Each of those calls can notify observers on its own, so one logical change is published as a series of partial ones.

Take a fresh view model with all six boxes unchecked, and call checkAll.set(true). The super.set call changes the stored value from false to true and notifies, but get still returns false because no box has moved. The first five boxes then each trigger checkAll through its dependency list, and get returns false every time. Only checkMarketing, the last box, makes get return true. An observer of checkAll is called seven times and reads false six times before it reads the right answer.

isValidCheck has a milder form of the same problem. It depends on checkService, checkPrivacy, checkAdult and checkLocation, so the same call notifies it four times. Its get returns false after checkService and checkPrivacy, and true after checkAdult and checkLocation. Observers of a single box are affected too: a callback on checkService runs while checkPrivacy is still unchecked. If it reads the rest of the form, it sees a combination that the user never chose.

Clearing is just as misleading. After checkAll.set(true), a call to checkAll.set(false) first notifies from super.set while all six boxes are still checked, so get returns true. A callback that acts on that value acts on the opposite of what was requested. Generated data binding code probably gathers changes and reads them later, which would hide some of this, but a plain property callback runs synchronously and gets every intermediate value.

Removing super.set alone would be the smallest fix, and it is needed anyway, since the stored value is never returned by get. That only takes away one of the seven notifications, though. Holding back just checkAll and isValidCheck would go further, but callbacks on the individual boxes would still run in the middle of the loop. The boxes themselves have to be able to wait, so all eight observables need the same behaviour.

I therefore give them a common base, TermField, which extends ObservableBoolean and overrides notifyChange. Normally it passes straight through to super.notifyChange. While the holding flag is true, it puts the field into heldBack instead. The dependency mechanism of ObservableBoolean ends in notifyChange as well, so the derived fields are caught by the same override and need no separate bookkeeping. The public properties are declared explicitly as ObservableBoolean, so the private class does not leak into their types. The generated binding takes a TermsAgreementViewModel, and the sign-up activity builds one from an ApiManager and an ActivityUiHelper; neither has to change.

holdNotifications sets the flag, applies the change and then releases the queued fields while the flag is still set. That last detail is what makes the derived values notify once. Releasing checkService runs its dependency callbacks, which queue checkAll and isValidCheck behind the boxes already waiting. Releasing checkPrivacy asks for both again, but heldBack is a linked set, so they stay where they are and are not duplicated. The insertion order means that the changed boxes are released first and the derived fields after them.

With the fresh view model and checkAll.set(true), all six boxes now become true in silence. Each box then notifies once, in the order in which it was set. After that, checkAll notifies once and reads true, and isValidCheck notifies once and reads true. If only checkMarketing is unchecked at the start, only checkMarketing and checkAll notify. isValidCheck stays quiet, because none of its dependencies changed.

Dropping super.set has one more visible effect. Today, if the six boxes are checked individually on a fresh view model, the stored value in checkAll is still false, so checkAll.set(true) notifies although nothing changes. Afterwards no box changes, nothing is queued and nobody is called. changeAll is not hurt by this. It sets the negation of the derived value, so either all six boxes are cleared or at least one unchecked box is turned on, and checkAll always has something to announce.

Observers that write back need care. If a callback changes a box during the release, that box is queued, and the loop carries on until heldBack is empty, so no notification is lost. It does arrive after the current callback returns rather than inside the nested set. A nested checkAll.set finds holding already true, so it only applies its values and leaves the release to the outer call. Two observers that keep undoing each other would loop without end, but under the present immediate notifications they would recurse without end.

An observer can also throw. The finally block then clears heldBack and resets holding; otherwise a single failure would leave every later box change silently queued. The notifications still waiting at that point are dropped. Today an exception in the same place also cuts the sequence short, and it leaves the later boxes unset as well, so the new outcome is at least consistent. The flag and the queue are unsynchronised, which assumes that the fields are changed on one thread; for a screen's checkbox state that is probably the main thread, but it is worth checking.

Tests should attach a property callback to all eight observables and record what each one reads. Setting checkAll to true from the unchecked state should give one call per observable, with all six boxes already true in every call. Clearing should mirror that with false. Further cases should cover setting a value that every box already holds, setting a single box directly and expecting an immediate notification, a callback that unchecks a box during the release, and a callback that throws, followed by an ordinary box change that still notifies.

@@ -1,12 +1,14 @@
 /*
  * Holds a terms screen's six checkbox states as observable booleans, and each change method flips
  * one of them. checkAll is derived as true only when all six are checked, and setting it pushes
- * the same value into every box. isValidCheck requires only service, privacy and adult.
+ * the same value into every box before any observer is notified. isValidCheck requires only
+ * service, privacy and adult.
  * doFlowTermAgree saves the three optional choices to preferences and reports whether a non-empty
  * token was given.
  */
 package app.signup
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,31 +20,36 @@
         networkManager: ApiManager,
         private val contextProvider: ActivityUiHelper) {
 
-    val checkService = ObservableBoolean()
-    val checkAdult = ObservableBoolean()
-    val checkPrivacy = ObservableBoolean()
-    val checkPrivacyOption = ObservableBoolean()
-    val checkLocation = ObservableBoolean()
-    val checkMarketing = ObservableBoolean()
+    val checkService: ObservableBoolean = TermField()
+    val checkAdult: ObservableBoolean = TermField()
+    val checkPrivacy: ObservableBoolean = TermField()
+    val checkPrivacyOption: ObservableBoolean = TermField()
+    val checkLocation: ObservableBoolean = TermField()
+    val checkMarketing: ObservableBoolean = TermField()
+    // While holding is true, changed fields wait in heldBack instead of notifying at once.
+    private var holding = false
+    private val heldBack = linkedSetOf<TermField>()
     private val termAgreeUserIdResult = MutableLiveData<Int>()
     private val termAgreeResult = MutableLiveData<Boolean>()
 
 
     /**
      * The six dependencies make checkAll notify its observers whenever any single box changes.
+     * Setting checkAll notifies them once, after all six boxes hold the new value, and not at all
+     * when every box already holds it.
      */
-    val checkAll: ObservableBoolean = object : ObservableBoolean(checkService, checkPrivacy, checkPrivacyOption, checkAdult, checkLocation, checkMarketing) {
+    val checkAll: ObservableBoolean = object : TermField(checkService, checkPrivacy, checkPrivacyOption, checkAdult, checkLocation, checkMarketing) {
         override fun set(value: Boolean) {
             Logger.d("fooAll.set($value)")
-            super.set(value)
-            // Each child set notifies that box's observers when its value changes. Through the
-            // dependency lists, it also notifies checkAll and isValidCheck.
-            checkService.set(value)
-            checkPrivacy.set(value)
-            checkPrivacyOption.set(value)
-            checkAdult.set(value)
-            checkLocation.set(value)
-            checkMarketing.set(value)
+            // get reads only the boxes, so checkAll stores no value of its own.
+            holdNotifications {
+                checkService.set(value)
+                checkPrivacy.set(value)
+                checkPrivacyOption.set(value)
+                checkAdult.set(value)
+                checkLocation.set(value)
+                checkMarketing.set(value)
+            }
         }
 
         override fun get(): Boolean {
@@ -54,7 +61,7 @@
      * True only when service, privacy and adult are all checked. For example, those three checked
      * with marketing and location off still counts as valid.
      */
-    val isValidCheck: ObservableBoolean = object : ObservableBoolean(checkService, checkPrivacy, checkAdult, checkLocation) {
+    val isValidCheck: ObservableBoolean = object : TermField(checkService, checkPrivacy, checkAdult, checkLocation) {
         override fun get(): Boolean {
             return checkService.get() and checkPrivacy.get() and checkAdult.get()
         }
@@ -94,6 +101,30 @@
     }
 
     /**
+     * Runs change first and notifies afterwards. Releasing a box queues the derived fields behind
+     * the boxes still waiting, so each derived field is released once, after the last box. Changes
+     * made by an observer meanwhile join the same queue.
+     */
+    private fun holdNotifications(change: () -> Unit) {
+        if (holding) {
+            change()
+            return
+        }
+        holding = true
+        try {
+            change()
+            while (heldBack.isNotEmpty()) {
+                val field = heldBack.first()
+                heldBack.remove(field)
+                field.release()
+            }
+        } finally {
+            heldBack.clear()
+            holding = false
+        }
+    }
+
+    /**
      * Every call returns the same termAgreeResult, so earlier observers also see later outcomes.
      */
     fun doFlowTermAgree(token: String?,
@@ -111,4 +142,21 @@
 
         return termAgreeResult
     }
+
+    /**
+     * An observable boolean whose notifications can be held back by holdNotifications.
+     */
+    private open inner class TermField(vararg dependencies: Observable) : ObservableBoolean(*dependencies) {
+        override fun notifyChange() {
+            if (holding) {
+                heldBack.add(this)
+            } else {
+                super.notifyChange()
+            }
+        }
+
+        fun release() {
+            super.notifyChange()
+        }
+    }
 }
